The trace id wrapper advertises a fixed serialized length, ID_ARRAY_LEN, but never enforces it. Bytes taken from a received packet go straight into a trace id whatever their length, or even when null. The bytes it exports for outgoing packets are whatever the trace id happens to produce. A short or damaged trailer on an incoming command should not become a bogus trace id or an exception. An outgoing packet should always get exactly ID_ARRAY_LEN id bytes, so the fixed slot senders reserve and receivers read stays consistent. Ids of the right length must behave exactly as today.

The wrapper has two ways to get its id. The no-argument constructor takes HiTrace's current id. The byte constructor hands the caller's array straight to new HiTraceId(traceId). On the way out, getTraceid returns mHitraceId.toBytes() as it is. The class declares ID_ARRAY_LEN = 16 as the length of a serialized id, yet nothing in the class refers to it. The constant records a contract that the code never checks, on either the way in or the way out.

The program uses the class as a wire format. On receipt, a session builds a wrapper from traceId bytes that were probably cut from the end of an incoming packet, then calls startTrace and tracelog. On send, it copies getTraceid() into the packet at offset data.length, with length getTraceid().length. The packet was probably sized as data.length plus ID_ARRAY_LEN. Both sides therefore assume the id occupies exactly sixteen bytes, and the wrapper is the one place that can guarantee it.

Today, a received array of the wrong length reaches the HiTraceId constructor unchanged. Take a truncated trailer of 12 bytes. The current code builds a HiTraceId from those 12 bytes, and what that yields is up to the library. Probably it is either an exception or an id decoded from too few bytes, which startTrace then installs as the thread's current id and tracelog stamps onto trace points. A null array goes to the same constructor and most likely fails there. After the change, both cases fall back to HiTrace.getId(), exactly as the no-argument constructor does. The receiving thread keeps whatever id it already had, and startTrace merely sets that same id again. A 16-byte array takes the same path as before, so the normal case behaves identically.

I considered rejecting bad input with an exception instead. That would turn a diagnostic aid into something that breaks command handling, and the receiving code does not expect the wrapper to throw. I also considered padding or cutting an incoming array to sixteen bytes. That would invent an id the peer never sent, and a made-up chain id is worse than none because it correlates unrelated traces. Falling back to the current id reuses behaviour the class already has and introduces no new state.

On the way out, getTraceid keeps returning the id's own bytes whenever they are exactly ID_ARRAY_LEN long, so the common case returns the same array as today. Otherwise the result is made exactly ID_ARRAY_LEN long. A null result becomes a zero-filled array of that length. A shorter result is zero-padded, and a longer one is cut with Arrays.copyOf. The padding is not an attempt to give zeros a meaning. If the packet reserves sixteen bytes and toBytes returns fewer, the current arraycopy probably leaves the tail of that slot zero anyway. So padding keeps what the receiver already sees, while making the length the caller copies predictable. A longer result would probably make the current arraycopy run past the reserved slot and throw. Cutting it keeps the send path alive, and the receiver still reads a sixteen-byte field.

I put the length test in one small private static helper, so the constructor and getTraceid apply the same rule, including the null check. Callers may rely on neither the name nor the signature of the helper, so it stays private. The public API keeps its shape: both constructors, getTraceid, beginTrace, endTrace, startTrace, toString, traceidToString, tracelog and the public constants are unchanged. The sender that calls getTraceid() twice in one statement still gets two arrays of equal length. The only difference is that the array may now be a fresh copy rather than the id's own output.

Some comments need updating. The file's header says where the id comes from but not that the bytes are checked, so it gains a sentence about the fallback and about the fixed export length. ID_ARRAY_LEN gets a short doc comment saying it governs both directions. The byte constructor gets a doc comment describing the fallback. getTraceid's one-line comment is extended to promise the fixed length. Each of these would otherwise describe the class less accurately than the code does. The change needs java.util.Arrays, so that import is one of the places touched.

Two behaviours change in ways a caller can notice. Passing null, or an array whose length is not ID_ARRAY_LEN, to the byte constructor no longer reaches HiTraceId. The wrapper silently adopts the current id instead. And getTraceid can no longer return an array of any length other than ID_ARRAY_LEN, or null. beginTrace is unaffected apart from its input: after a fallback, mHitraceId.isValid() answers for the current id rather than for a malformed one, and that is the point of the change.

Tests should cover the following. A 16-byte array round-trips: building a wrapper from it and calling getTraceid gives an array of length 16 that reconstructs the same chain id. A 12-byte array, a 20-byte array and null each produce a wrapper whose id equals HiTrace.getId() at construction, with no exception. getTraceid always returns length ID_ARRAY_LEN, including for a wrapper built while no trace is current. Finally, sending then receiving through a packet sized data.length plus ID_ARRAY_LEN should carry the id across intact.

@@ -1,15 +1,22 @@
 /*
  * Wraps a HiTrace trace id so callers can begin a trace or span, make the id current, log trace
  * points against it and export it as bytes. The id comes either from HiTrace's current id
- * (no-argument constructor) or from bytes received elsewhere, and beginTrace replaces it. Every
- * other method reads mHitraceId, so they depend on it having been set by a constructor.
+ * (no-argument constructor) or from bytes received elsewhere, and beginTrace replaces it. Received
+ * bytes that are not exactly ID_ARRAY_LEN long are not trusted; HiTrace's current id is used instead.
+ * Exported bytes are always exactly ID_ARRAY_LEN long. Every other method reads mHitraceId, so they
+ * depend on it having been set by a constructor.
  */
 package com.hihonor.hwddmp.sdkdfx;
 
 import com.hihonor.android.app.HiTrace;
 import com.hihonor.android.app.HiTraceId;
 
+import java.util.Arrays;
+
 public class HiTraceSdkWrapper {
+    /**
+     * Length in bytes of a serialized trace id, both accepted by the byte constructor and returned by getTraceid.
+     */
     public static final int ID_ARRAY_LEN = 16;
 
     public static final int HITRACE_TP_MIN = 0x00000000;
@@ -32,8 +39,18 @@
         mHitraceId = HiTrace.getId();
     }
 
+    /**
+     * Creates a wrapper from trace id bytes received from a peer.
+     *
+     * @param traceId serialized trace id, expected to be exactly ID_ARRAY_LEN bytes; null or any other
+     *        length falls back to HiTrace's current id like the no-argument constructor
+     */
     public HiTraceSdkWrapper(byte[] traceId) {
-        mHitraceId = new HiTraceId(traceId);
+        if (hasTraceidLength(traceId)) {
+            mHitraceId = new HiTraceId(traceId);
+        } else {
+            mHitraceId = HiTrace.getId();
+        }
     }
 
     /**
@@ -56,10 +73,15 @@
     }
 
     /**
-     * Get trace id bytes.
+     * Get trace id bytes, always exactly ID_ARRAY_LEN long so they fit the fixed slot peers read back.
      */
     public byte[] getTraceid() {
-        return mHitraceId.toBytes();
+        byte[] bytes = mHitraceId.toBytes();
+        if (hasTraceidLength(bytes)) {
+            return bytes;
+        }
+        // Shorter output is zero-padded and longer output is cut, so the exported length never varies.
+        return (bytes == null) ? new byte[ID_ARRAY_LEN] : Arrays.copyOf(bytes, ID_ARRAY_LEN);
     }
 
     /**
@@ -90,4 +112,11 @@
     public void tracelog(int level, String labelid, Object... args) {
         HiTrace.tracePoint(level, mHitraceId, labelid, args);
     }
+
+    /**
+     * Whether the given bytes have the serialized trace id length.
+     */
+    private static boolean hasTraceidLength(byte[] bytes) {
+        return bytes != null && bytes.length == ID_ARRAY_LEN;
+    }
 }
